MnemonicMenuItem is meant to treat text and mnemonic as one locked property, but the lock has gaps. The character form of setMnemonic honours it, while the key-code form can still overwrite the mnemonic after setTextMnemonic. The "textMnemonic" change event fires before text and mnemonic are updated, so listeners see stale values. The raw value cannot be read back, and an item cannot be created from such a string in one step. The item should behave as a complete, consistently locked bound property, so callers and listeners can rely on it.

The class keeps the raw string in mnemonicText and a flag, mnemonicLocked, that is meant to freeze text and mnemonic once setTextMnemonic has set them. Only two setters check the flag: setText(String) and setMnemonic(char). The superclass also has a key-code form, setMnemonic(int), and this class does not override it. A call such as item.setMnemonic(KeyEvent.VK_X) after item.setTextMnemonic("&File") goes straight through. The mnemonic becomes X while the text still reads "File", which is exactly the mismatch the lock is supposed to prevent. The lock covers half of the mnemonic API, so I want to add an override of the int form that returns early while locked, just like the char form.

Overriding the int form has a catch. In Swing, the char variant of setMnemonic converts the character and then calls the int variant virtually. setTextMnemonic calls super.setMnemonic(MnemonicUtil.mnemonicKey(...)), and I don't know for sure whether mnemonicKey returns a char or an int. If it returns a char, the super call would land in my new locked int override. If the lock were already set at that point, the real mnemonic would be silently dropped. The present order of setTextMnemonic makes this likely, because it sets mnemonicLocked to true before the super calls. So the update has to run with the lock open. I want setTextMnemonic to clear the flag, apply text and mnemonic, and only then set the flag to whether the value is non-null. I will put the final assignment in a finally block. That way an exception from MnemonicUtil cannot leave the flag in a stale state.

The second problem is event timing. The existing comment says it plainly: the property event fires before text and mnemonic are updated. A listener on "textMnemonic" that reacts by calling getText() or getMnemonic() reads the previous values. Take an item that has never been set and receives "&File". Today the listener sees the new value "&File" in the event, but getText() still answers an empty string and getMnemonic() still answers 0. After the change, the event fires last. The same listener sees getText() as "File" and the mnemonic as the F key code, assuming MnemonicUtil behaves as the class documentation describes. The comment about firing order is then false, so I will rewrite it to describe the new order. firePropertyChange already ignores equal old and new values, so re-setting the same string still sends nothing.

A bound property also needs a getter. The class fires "textMnemonic" events but offers no getTextMnemonic, so nothing can read the raw value back. That matters to bean-style tooling and to code that wants to copy the label from one item to another. I will add getTextMnemonic returning mnemonicText. I will also add isMnemonicLocked, so callers can find out whether their setText or setMnemonic calls will be ignored. Right now they have no way to tell except by noticing that nothing happened.

The fourth gap is construction. MenuBase builds an item with the no-argument constructor and then calls setTextMnemonic on the next line. A constructor that takes the combined string is the natural shortcut and matches how JMenuItem itself offers a text constructor. It calls super() and then setTextMnemonic. During super(), JMenuItem skips setText because the text is null, so this class's override is not reached. At that point the lock flag is still false, so nothing is lost. The field initialisers run after super() and before setTextMnemonic, so they do not undo anything. I will extend the class Javadoc example to show the constructor form.

I considered keeping the original structure and only adding the int override, relying on mnemonicKey happening to return an int. That ties correctness to a detail of MnemonicUtil that I would still have to check, and it would break quietly if that helper ever changed. Opening the lock around the update is cheap and does not depend on which overload the superclass uses. I also considered a separate internal flag that means "updating", but mnemonicLocked already expresses the state. Setting it once at the end keeps a single source of truth.

Behaviour for existing callers stays the same wherever they use the class correctly. ToolbarButton calls setText and then setTextMnemonic. setText still works while unlocked and is still ignored once a combined value has been set, exactly as before. A null argument still clears the text, sets the mnemonic to KeyEvent.VK_UNDEFINED and leaves the item unlocked. The only differences a caller can notice are three. The key-code setMnemonic is now ignored while locked. Listeners see the updated text and mnemonic. And there are the new constructor and the two getters.

There are a few edge cases. Setting null after a non-null value must unlock, so plain setText works again afterwards; the finally block computes the flag from mnemonicText, which gives that. Setting a non-null value twice in a row must still apply the second value even though the first one locked the item, because the flag is cleared at the start. A listener that itself calls setTextMnemonic from inside the event now runs after the first update has finished, which is safer than today's re-entry into a half-applied state.

A test should pin down several things. After setTextMnemonic("&File"), setMnemonic(KeyEvent.VK_X) leaves the mnemonic unchanged and isMnemonicLocked returns true. A "textMnemonic" listener reads getText() as "File" during the event. getTextMnemonic returns the raw string. The String constructor produces the same text and mnemonic as the two-step form. And setTextMnemonic(null) unlocks, so that a following setText("Plain") takes effect.

@@ -14,6 +14,9 @@
  * <pre>
  * MnemonicMenuItem mi = new MnemonicMenuItem();
  * mi.setTextMnemonic( "&amp;Hello World" );
+ *
+ * // or in one step
+ * MnemonicMenuItem mi2 = new MnemonicMenuItem( "&amp;Hello World" );
  * </pre>
  *
  * Results in a MenuItem with Hello World as the text and H as a mnemonic.
@@ -31,6 +34,16 @@
   }
 
   /**
+   * Creates a menu item whose text and mnemonic are taken from one string.
+   * @param textMnemonic the text including the mnemonic marker, or null
+   * @see #setTextMnemonic
+   */
+  public MnemonicMenuItem(final String textMnemonic) {
+    super();
+    setTextMnemonic(textMnemonic);
+  }
+
+  /**
    * Set the mnemonic. setTextMnemonic should be used over this property
    * If the mnemonicLocked property is set through use of the setTextMnemonic,
    * this method will do nothing.
@@ -44,12 +57,37 @@
   }
 
   /**
+   * Set the mnemonic key code. setTextMnemonic should be used over this property.
+   * If the mnemonicLocked property is set through use of the setTextMnemonic,
+   * this method will do nothing, just like the char variant.
+   */
+  public void setMnemonic(final int mnemonic) {
+    if (mnemonicLocked) return;
+    super.setMnemonic(mnemonic);
+  }
+
+  /**
    * If the mnemonicLocked property is set through use of the
    * setTextMnemonic, this method will do nothing.
    */
   public void setText(final String text) {
     if (mnemonicLocked) return;
     super.setText(text);
+  }
+
+  /**
+   * @return the raw text including the mnemonic marker as last passed to
+   * setTextMnemonic, or null if none is set
+   */
+  public String getTextMnemonic() {
+    return mnemonicText;
+  }
+
+  /**
+   * @return true while text and mnemonic are locked by setTextMnemonic
+   */
+  public boolean isMnemonicLocked() {
+    return mnemonicLocked;
   }
 
   /**
@@ -62,20 +100,25 @@
   public void setTextMnemonic(String textMnemonic) {
     final String oldValue = mnemonicText;
     mnemonicText = textMnemonic;
-    // The property event fires before text and mnemonic are updated.
+
+    // Unlocked while applying, so the new values get through even when the
+    // superclass routes one setter through another one of this class.
+    mnemonicLocked = false;
+    try {
+      if (mnemonicText == null) {
+        // A null value clears text and mnemonic and leaves them unlocked.
+        super.setText(null);
+        super.setMnemonic(KeyEvent.VK_UNDEFINED);
+      } else {
+        super.setText(MnemonicUtil.stripMnemonic(mnemonicText));
+        super.setMnemonic(MnemonicUtil.mnemonicKey(mnemonicText));
+      }
+    } finally {
+      mnemonicLocked = mnemonicText != null;
+    }
+
+    // The property event fires after text and mnemonic are updated,
+    // so listeners see the new values.
     firePropertyChange("textMnemonic", oldValue, mnemonicText);
-
-    // A null value clears text and mnemonic and unlocks them.
-    final boolean nullValue = mnemonicText == null;
-    mnemonicLocked = !nullValue;
-
-    if (nullValue) {
-      // Calls super directly to bypass this class's locked setters.
-      super.setText(null);
-      super.setMnemonic(KeyEvent.VK_UNDEFINED);
-    } else {
-      super.setText(MnemonicUtil.stripMnemonic(mnemonicText));
-      super.setMnemonic(MnemonicUtil.mnemonicKey(mnemonicText));
-    }
   }
 }
